The protobuf reader can read a value only when the caller already knows what the field holds. Nothing lets a caller pass over a field it does not recognise. Today that means guessing a reader from the wire type, or reading a whole length-delimited value just to throw it away. Start-group fields and fixed32 or fixed64 fields with unknown numbers cannot be passed over sensibly at all.

Messages from newer senders routinely carry such fields. The reader should offer one call that discards the current field's value, whatever its wire type. That call should leave the tag state and the pushback behaviour as they are.

The class decodes protobuf wire data from a ByteArrayInput held in source. readTag reads a varint tag and splits it in updateTag: fieldNumber gets the bits above the low three, and wireType gets the low three. Each read method then checks wireType against the kind it expects. readInt and readLong want 0, or 5 and 1 for the fixed encoding. readByteArray and readLengthDelimitedInput want 2. Each then calls the matching decode method.

That covers every field the caller knows. It does nothing for a field number the caller has never seen. A caller looping over tags that meets an unknown field has to choose a read method by hand from wireType. For 0 it calls readLong(DEFAULT). For 1 and 5 it calls readLong or readInt with FIXED. For 2 it calls readByteArray and drops the array, which allocates for nothing. For wire type 3, a start group, there is no method at all, because the body of a group is a run of further tags ending with an end-group tag of the same number. Each caller would have to write that nesting logic itself. The gap sits squarely in this class's job, so I want it closed here, once.

I plan one public method, skipField. It discards the value of the current field according to the current wireType and does nothing else. It must not call readTag internally. readTag rewrites previousTag, and when pushedBack is set it swaps the tags around. A skip that disturbed those fields would break the pushback mechanism for the next readTag. So skipField leaves fieldNumber, wireType, previousTag and pushedBack exactly as they are, and only moves the input position.

The work goes into a private skipValue(type, number, depth) that switches on the wire type:
- 0: a varint is consumed with input.readVarLong(false), the same call decodeInt and decodeLong make for the plain encoding. A varint of any width up to 64 bits is accepted, not only values that fit an int.
- 1 and 5: these reuse readFixedLong and readFixedInt and discard the result. Those methods already read eight and four bytes through readByte, which presumably fails on end of input the same way it does for a real fixed read.
- 2: this mirrors the start of decodeLengthDelimitedInput. It decodes the length with decodeInt(IntegerEncoding.DEFAULT), rejects a negative length with checkLength, calls input.checkAvailable(length), and then just adds length to input.position without building a slice or an array.

Reusing those exact steps means a negative length still fails with "Unexpected negative length: " and a short buffer fails however checkAvailable fails today. Skipping then behaves no more leniently than reading.

Groups get a small private skipGroup. It reads raw tags straight from the input with readVarLong(true), as readTag does, and splits each one with the same shift and mask updateTag uses. It does not store them in the fields. An inner end-group tag, wire type 4, ends the loop, but only if its field number matches the group being skipped. Otherwise the input is inconsistent and it throws a ProtobufFormatException naming both numbers. Any other inner tag goes back through skipValue, so nested groups and inner length-delimited fields come out right. readTag hands the result of readVarLong(true) to updateTag, which treats -1 as "no tag", so end of input probably shows up as -1 there. Inside a group that means the group was never closed, and I throw MalformedProtobufException("Unexpected EOF"), the same text decodeInt uses for running out of bytes.

Recursion through nested groups needs a bound, or input made of nothing but start-group tags would recurse until the stack gives out. I add a private constant MAX_GROUP_DEPTH of 64 next to the other fields. skipGroup refuses to go deeper with a MalformedProtobufException in the same "Input stream is malformed: …" wording as the varint-too-long message. skipField starts the depth at 0, and each start group adds one before entering skipGroup. A single group is depth 1, and the 65th nested level is refused.

I considered an iterative loop with a plain depth counter instead of recursion. It would either stop checking that inner end-group numbers match their start, or need its own stack of field numbers. Recursion with a bound keeps the matching check trivial and the code short, and 64 levels is far beyond any real message.

skipField itself rejects two states before skipping. If wireType is -1 there is no current field, either because no tag has been read or because updateTag cleared both fields after a -1 tag. It throws a ProtobufFormatException instead of guessing. If wireType is 4, the current tag is an end-group tag with no value of its own. Skipping it would mean nothing, and treating it as a field would hide a stray end group from the caller, so that also throws, with the field number. Wire types 6 and 7, which tag & 7 can produce, fall through to the default branch of skipValue and are reported as an unexpected wire type for that field.

Take field 9 as a varint holding 150: the bytes are 0x48 0x96 0x01. readTag reads 0x48, 72, and sets fieldNumber 9 and wireType 0. Today a caller that does not know field 9 has to call readLong(DEFAULT) and ignore 150, and that works only because it happens to know what wire type 0 means. With the new method, skipField moves the position past 0x96 0x01, and fieldNumber and wireType are still 9 and 0 afterwards.

Now take a group on field 4 that holds field 1 as varint 5: the bytes are 0x23 0x08 0x05 0x24. readTag reads 0x23, 35, giving field 4 and wire type 3. Today no read method accepts wire type 3, so the caller is stuck. With the new method, skipField enters skipGroup(4, 1). It reads 0x08 (field 1, type 0) and skips 0x05. It then reads 0x24, 36, which is field 4 with type 4. The numbers match, so it stops just after the group, and fieldNumber and wireType are still 4 and 3. If the last byte were 0x2C instead, field 5 with type 4, the skip would throw for a mismatched end group.

Nothing existing changes. No read or decode method is touched, the second constructor is untouched, and the new method is purely additive. Like every decoding method, it casts source to ByteArrayInput, so it only works on readers built from the first constructor. That matches the existing comment on the second constructor, which I leave as it is. The header comment at the top describes what the class offers, so I add a sentence there saying the current field can now be discarded whatever its wire type.

A test should pin down several cases:
- Each wire type is skipped to exactly the right position.
- A zero-length field leaves the position unchanged.
- A negative length still fails in checkLength.
- A nested group, a group with a mismatched end tag, and a group cut off by end of input each behave as described.
- Nesting deeper than the limit is refused.
- skipField is rejected on a fresh reader and on an end-group tag.
- After a skip, setting pushedBack and calling readTag still brings back the tag that was current before the skip.

@@ -4,7 +4,9 @@
  * before calling its decode method, which reads without the check. The IntegerEncoding ordinal
  * picks the integer form: 0 for a plain varint, 1 for a ZigZag varint, 2 for little-endian fixed
  * bytes. previousTag and pushedBack let readTag hand back the previous tag once more. The second
- * constructor fills the same fields from NetworkCapabilities instead.
+ * constructor fills the same fields from NetworkCapabilities instead. skipField discards the value
+ * of the current field whatever its wire type, so fields the caller does not know can be passed
+ * over without reading them.
  */
 package app.protobuf;
 
@@ -40,6 +42,11 @@
     public int wireType;
     public int previousTag;
     public boolean pushedBack;
+
+    /**
+     * Deepest nesting of start-group fields that skipField follows before it rejects the input.
+     */
+    private static final int MAX_GROUP_DEPTH = 64;
 
     public ProtobufReader(ByteArrayInput input) {
         this.source = input;
@@ -265,6 +272,22 @@
     }
 
     /**
+     * Discards the value of the current field according to its wire type, so a caller can pass
+     * over field numbers it does not know. Only the input position moves: fieldNumber, wireType,
+     * previousTag and pushedBack stay as they are, so the skipped tag can still be pushed back. A
+     * start-group field is skipped up to and including its matching end-group tag.
+     */
+    public void skipField() {
+        if (this.wireType == -1) {
+            throw new ProtobufFormatException("No current field to skip");
+        }
+        if (this.wireType == 4) {
+            throw new ProtobufFormatException("Unexpected end-group tag for field " + this.fieldNumber);
+        }
+        skipValue(this.wireType, this.fieldNumber, 0);
+    }
+
+    /**
      * With pushedBack set, the tag saved in previousTag becomes current again without reading
      * input, and the tag it replaces is saved in its place; otherwise the current tag is saved
      * before a new one is read.
@@ -320,4 +343,63 @@
         }
         return result;
     }
+
+    /**
+     * Skips one value of the given wire type. A length-delimited value goes through the same
+     * length checks as decodeLengthDelimitedInput but only moves the position, and fixed values
+     * reuse readFixedInt and readFixedLong so a short input fails the same way as a real read.
+     */
+    private void skipValue(int type, int number, int depth) {
+        ByteArrayInput input = (ByteArrayInput) this.source;
+        switch (type) {
+            case 0:
+                input.readVarLong(false);
+                break;
+            case 1:
+                readFixedLong();
+                break;
+            case 2: {
+                int length = decodeInt(IntegerEncoding.DEFAULT);
+                checkLength(length);
+                input.checkAvailable(length);
+                input.position += length;
+                break;
+            }
+            case 3:
+                skipGroup(number, depth + 1);
+                break;
+            case 5:
+                readFixedInt();
+                break;
+            default:
+                throw new ProtobufFormatException("Unexpected wire type " + type + " for field " + number);
+        }
+    }
+
+    /**
+     * Reads tags directly from the input, without touching fieldNumber, wireType or previousTag,
+     * until the end-group tag for number; an end-group tag for any other field, or the end of the
+     * input, means the group was never closed.
+     */
+    private void skipGroup(int number, int depth) {
+        if (depth > MAX_GROUP_DEPTH) {
+            throw new MalformedProtobufException("Input stream is malformed: groups nested too deeply");
+        }
+        ByteArrayInput input = (ByteArrayInput) this.source;
+        while (true) {
+            int tag = (int) input.readVarLong(true);
+            if (tag == -1) {
+                throw new MalformedProtobufException("Unexpected EOF");
+            }
+            int innerNumber = tag >>> 3;
+            int innerType = tag & 7;
+            if (innerType == 4) {
+                if (innerNumber != number) {
+                    throw new ProtobufFormatException("Expected end-group tag for field " + number + ", but found field " + innerNumber);
+                }
+                return;
+            }
+            skipValue(innerType, innerNumber, depth);
+        }
+    }
 }
